The recharge selection screen reads the user's charge history only when it is created. If the user opens the help page or leaves the app and a charge is added meanwhile, the screen still shows the old list on return. If it had no history at first, it stays on the no-data view until it is closed and reopened. Coming back to the screen should show the current history, switching between the list and the no-data view as needed, without losing the user's scroll position. What a tap returns to the caller must not change.

The history is fetched in exactly one place, in onCreate, and the comment there says so: read once per creation. Whether the user sees the list or the no-data view, and which charges are listed, follows from that single read. The instance survives being covered by another screen or sent to the background, so when it comes back it shows whatever it was built with, however long it has been away.

The empty case is the worst one. When charges is null or has size 0, onCreate shows noDataView, hides contentLayout and returns before the adapter is created and before the item listener is attached. That instance has no route to a working list. A user who opens the screen with no history, goes off and comes back after a charge has been recorded still sees the no-data text, and only closing and reopening the screen helps.

The screen itself gives the user a reason to leave: the help row calls openWebHelp with the activity as context, which probably starts another page on top. Two flows lead here as well, the feedback screen with an intent it builds itself and the send-money screen through launchForResult. Both wait for a chosen charge, so a list that misses the newest one defeats the purpose of the visit.

The first question is which lifecycle callback should trigger the second read. onResume is the obvious candidate, but it also runs straight after onCreate, so every opening would read twice. onRestart runs only when a stopped activity returns, which is precisely the situation at hand. The price is that something merely drawn over part of the screen, such as a dialog, does not trigger a refresh, because the activity is never stopped. I accept that, since the user has not really left in that case.

Moving the whole load out of onCreate would be tidier on paper and wrong in practice. After a rotation the platform restores the list's saved state after onCreate and before onResume, and a later setAdapter call resets the list and throws that position away. The initial read and the first setAdapter therefore stay in onCreate, and onRestart is purely an addition.

Showing a given set of charges becomes its own method, showCharges, used by both paths. It makes the same visibility choices as the present branch and builds the adapter only when there is something to list. With the early return gone from onCreate, the item listener is attached every time, including when the screen opens empty. That is harmless while the content is hidden, and it is what makes rows tappable once a list appears later. The listener goes through the adapter field at tap time, so it follows a replaced adapter without being attached again.

To know whether anything changed I need something stable to compare against. If getChargeHistory hands out its own live list, which is possible, then holding that reference would mean comparing a list with itself and never seeing a difference. loadCharges therefore takes a copy, and turns null into an empty list so the rest of the code has one empty case to consider. The copy also means the adapter's rows cannot shift underneath it between refreshes.

When the new copy equals the old one, the adapter stays. A charge object might still have been updated in place, for instance in a field the row displays, and equality of the lists would not reveal that. Calling invalidateViews on the list makes the rows on screen bind again from the same adapter and leaves the scroll alone. When the lists differ I build a new adapter instead of notifying the old one, because construction from a list is the one way this class already feeds it, and I do not want to rely on how it stores its data.

A new adapter puts the list back at the top, so the position has to be carried over. Reusing the bare row number would drift by one whenever a charge is inserted above, so I note the charge in the first visible row together with its pixel offset, look that charge up in the new list and call setSelectionFromTop. If it is not found, because it is gone or because the model has no value equality and the manager builds fresh objects, I fall back to the old position, capped at the last row. A list sitting at its very top is deliberately left there: anchoring it to the old first charge would push a newly inserted one out of sight, the very thing the user came back to see.

Take an opening with an empty history, followed by one charge A being recorded while the help page is up. Under the present lines charges is still empty on return, noDataView is visible and nothing can be tapped. With the new behaviour loadCharges yields a list holding A, it differs from the empty one, showCharges hides noDataView, shows contentLayout and sets an adapter with one row, and tapping it sends A back as "rechargeItem" with RESULT_OK.

For scrolling, take twenty charges with the first visible row at position 7 and offset -12, and a new charge arriving at the front. Today the user returns to the same twenty rows and the new one is absent. Afterwards the list holds twenty-one, the charge that was at 7 is found at 8, and the list is placed at 8 with offset -12, so the view looks unmoved and the new charge is one scroll up. Had the list been at position 0 with offset 0, it would show the new charge first. If instead the history shrinks to three and the anchor is gone, the target is the smaller of 7 and 2, which is 2.

The opposite switch needs care too. If a history that had rows comes back empty, the no-data view takes over and the old adapter stays on a hidden list that still reports an old scroll position. Should charges reappear later, that stale position must not be reused, so scrolled is only true when the charges being replaced are not empty.

Tests should pin down four returns through onRestart: empty to one charge with a tap that delivers it, a non-empty list to empty, an insertion above a scrolled list that keeps the same charge on top, and an insertion while the list is at the top that leaves the new row visible. A recreation while scrolled is worth a check as well, to confirm that the restored position survives. The result key, the result code and launchForResult keep their present form, so neither calling flow has to change. The comments that speak of a single read and of a listener that is never built have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past top-up charges from InteTopupManager and returns the tapped one to the
  * caller as the "rechargeItem" extra with RESULT_OK. The "showReportTip" extra only decides
- * whether the tip text is shown. With no history it shows the no-data view and never builds the
- * adapter or the item listener.
+ * whether the tip text is shown. With no history it shows the no-data view and builds no
+ * adapter. The history is read again when the user comes back to the stopped screen, and the
+ * list and the no-data view swap as needed.
  */
 package me.elrania.app.im.activity;
 
@@ -29,6 +30,7 @@
 public class InteTopupSelectRechargeActivity extends DTActivity{
 
 	public boolean showReportTip;
+	// The charges on screen: a copy of the history as last read, never null after onCreate.
 	public ArrayList<InteTopupChargeModel> charges;
 	public InteTopupChargeHistoryAdapter adapter;
 	
@@ -60,8 +62,9 @@
 			tipView.setVisibility(View.GONE);
 		}
 		
-		// Read once per creation; a null or empty list is handled just below.
-		charges = InteTopupManager.getInstance().getChargeHistory();
+		// Read here as well as in onRestart, so that the list has its adapter before the platform
+		// restores a saved scroll position.
+		charges = loadCharges();
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +74,61 @@
 			}
 		});
 		
-		if(charges == null || charges.size() == 0){
+		showCharges();
+		// Set even with no history, since a later refresh may bring the first charges.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter maps the row position to its charge. The field is read at tap time,
+				// because a refresh may replace the adapter. The caller reads the charge back
+				// under the same key.
+				InteTopupChargeModel item = adapter.getItem(position);
+				Intent i = new Intent();
+				i.putExtra("rechargeItem", item);
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, never right after onCreate.
+		refreshCharges();
+	}
+	
+	private void refreshCharges() {
+		ArrayList<InteTopupChargeModel> latest = loadCharges();
+		if(latest.equals(charges)){
+			// Same charges in the same order: keep the adapter, but bind the rows again in case
+			// a charge was updated in place.
+			listView.invalidateViews();
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so that a charge added in front is seen.
+		boolean scrolled = !charges.isEmpty() && (position > 0 || offset < 0);
+		InteTopupChargeModel topCharge = scrolled ? charges.get(position) : null;
+		
+		charges = latest;
+		showCharges();
+		
+		if(scrolled && !charges.isEmpty()){
+			// Follow the charge that was on top; without it, stay near the old position.
+			int target = charges.indexOf(topCharge);
+			if(target < 0){
+				target = Math.min(position, charges.size() - 1);
+			}
+			listView.setSelectionFromTop(target, offset);
+		}
+	}
+	
+	private void showCharges() {
+		if(charges.isEmpty()){
 			noDataView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			return;
@@ -81,18 +138,6 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		adapter = new InteTopupChargeHistoryAdapter(this, charges);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter maps the row position to its charge. The caller reads it back under
-				// the same key.
-				InteTopupChargeModel item = adapter.getItem(position);
-				Intent i = new Intent();
-				i.putExtra("rechargeItem", item);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
 	}
 	
 	private void bindViews() {
@@ -102,6 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// The help row opens the send-money history help page through InteTopupManager.
+				// If that page covers this screen, coming back from it runs onRestart, which
+				// reads the history again.
 				InteTopupManager.getInstance().openWebHelp(InteTopupSelectRechargeActivity.this, StringIds.inte_topup_help_title, AppConstants.sendMoneyHistoryUrl);
 			}
 		});
@@ -112,6 +159,15 @@
 		noDataView = (TextView) findViewById(IdRes.topup_select_recharge_no_data);
 	}
 	
+	private ArrayList<InteTopupChargeModel> loadCharges() {
+		ArrayList<InteTopupChargeModel> history = InteTopupManager.getInstance().getChargeHistory();
+		if(history == null){
+			return new ArrayList<InteTopupChargeModel>();
+		}
+		// A copy, so that a refresh can tell what changed even if the manager reuses its list.
+		return new ArrayList<InteTopupChargeModel>(history);
+	}
+	
 	public static void launchForResult(Activity activity, int requestCode){
 		Intent i = new Intent(activity, InteTopupSelectRechargeActivity.class);
 		activity.startActivityForResult(i, requestCode);
